Under the test runner, every activity the app opens stays alive and resumed for the rest of the test. When a new screen is started, the screen under it is never paused or stopped. When a screen finishes itself, such as the start screen handing over to the main one, it is never destroyed. A test also cannot press back and see the screen below come back. The runner should keep a task stack the way the phone does, so that lifecycle code runs and back navigation can be tested. What tests already do must keep working.

The helper class drives the app under Robolectric with a few calls. `launch` resolves the launcher intent. `next` and `started` wait for the app to start an activity. `start` turns an intent into a live activity through `Robolectric.buildActivity(type, intent).setup().get()`. That last call keeps only the activity and drops the controller on the floor. Once `start` returns, nothing can move that activity through the rest of its lifecycle. It was created, started and resumed, and it stays that way until Robolectric tears the test down.

On a phone that is never the case. Starting a second screen pauses and stops the first. A screen that calls `finish()` is destroyed once the next one is up. Pressing back finishes the shown screen, then restarts and resumes the one below it. The app's own flow leans on this. `main()` launches the launcher activity and then waits in `next("the main screen")` for the activity it starts. The start screen probably finishes itself at that point. Under the present lines it is only marked finishing, and any handler, receiver or timer it owns keeps running next to the main screen. Code in `onPause`, `onStop`, `onRestart` and `onDestroy` never runs in any test. Back navigation cannot be tested at all, because nothing here presses back and nothing brings the lower screen back.

The cause is the dropped controller, so the fix starts by keeping controllers. I want a deque of `ActivityController<? extends Activity>` with the shown activity first, which is how the phone's task orders its activities. `start` pushes the new controller with `addFirst` and still returns `controller.get()`. Every caller of `start`, `next`, `launch` and `main` gets the same activity it gets today.

Before `start` builds the new activity, it has to deal with the one currently shown. It pauses and stops it through its controller. Pausing it first is the order the platform uses before the next activity is created, started and resumed. The older activity stays in the deque below the new one.

Finished activities need a single place that cleans them up. I give that job to a private `settle(boolean resume)`. It walks the deque from the top. Any activity with `isFinishing()` is destroyed and dropped. If the finished one is the shown one, it is paused and stopped first. Any lower one is already stopped and is only destroyed. `settle` reports whether the shown activity went away. When `resume` is set, it brings the new top back with `restart().resume()`. On the platform a restart runs `onRestart` and then `onStart`, and Robolectric's controller probably follows that. This still has to be checked against the Robolectric version the build uses, so that `onStart` does not run twice or not at all.

`start` calls `settle(false)`. In the main-screen case the splash has finished by the time `start(started(...))` runs for the main screen. Under the present lines the splash stays resumed and undestroyed. Under the new lines `settle` sees it finishing on top, so it pauses, stops and destroys it, removes it, and returns true. The deque is then empty, so there is nothing to pause, and the main activity is built and pushed alone.

Passing false here matters. Resuming the screen under a finished one, only to pause it a moment later for the new one, is not what the phone does. Because `settle` returns whether the top was uncovered, `start` also avoids pausing an activity that is already stopped. When the uncovered flag is true, the top of the deque is already in the stopped state. When it is false, the top is the resumed screen and is paused and stopped as usual.

There is one trap in keeping state in a static field. The reset comment already states it: Robolectric keeps static fields from one test to the next, while each test gets a new application. A deque left over from the previous test would hold activities of a dead application, and pausing or destroying them could reach into a torn-down environment. `reset()` clears the deque, and I mend its comment to say it now forgets the activities as well.

Not every test calls `reset()`, though. Some go straight to `AppRun.main()`. So `settle` also drops any controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`, without calling lifecycle methods on it. Entries are pushed to the front, so such stale entries always sit behind the current test's entries. That means they cannot wrongly count as the shown activity. I considered destroying the leftovers inside `reset()`, but their `onDestroy` could touch the very singletons `reset()` is about to null, with the wrong context. Forgetting them is the safer choice.

For tests, three public calls are new. `current()` settles with resume on and returns the top activity, or null when the task is empty. `back()` presses the back key on the shown activity and returns what is shown afterwards. `gone(what, activity)` waits through `until` for the activity to finish itself, then returns what is shown.

`back()` sends a down and an up `KeyEvent` for `KEYCODE_BACK` through `dispatchKeyEvent` rather than calling `onBackPressed` directly. Apps like this one often catch back in `onKeyDown`, for example to ask for a second press before leaving. A direct call would skip that. The default `onKeyDown` starts tracking back and `onKeyUp` then calls `onBackPressed`, so a screen that does nothing special still finishes. After the key, `back()` idles 100 ms so the app can answer, then settles. If `current()` gives null before the key, `back()` throws an `AssertionError`, like the other helpers do when the app does not behave as expected.

A second example walks through back. Suppose the main screen is shown and a test starts the settings screen. `settle(false)` finds nothing finished and returns false, so main is paused and stopped, and settings is set up on top. Now `back()` sends the key to settings. If settings does not override back, the default path finishes it. `current()` then sees settings finishing on top, so it pauses, stops and destroys it, then restarts and resumes main, and returns main. If the main screen catches the first back press to show a hint, `back()` on main returns main itself, still resumed, and a test can assert on that.

Some behaviour changes and has to be stated. An earlier screen is now paused and stopped once a later one is started, and a finished one is destroyed. A test that keeps using the earlier activity's views after `next` does so on a stopped activity. Its views probably stay attached and shown under Robolectric, so `screen` and `find` should still read them, but this has to be checked against tests that read a list screen after opening a detail page. The new imports are `KeyEvent`, `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`. Nothing outside this class has to change.

A test should pin down three things. After `main()`, `current()` returns the main activity and the start screen `isDestroyed()`. After opening a secondary screen and calling `back()`, the returned activity is the main one and the secondary one is destroyed. Finally, a test that skips `reset()` must not be disturbed by activities left from the test before it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +39,12 @@
  */
 public final class AppRun {
 
+	/**
+	 * The activities started here, the shown one first, as the phone's task keeps them. Robolectric
+	 * keeps this from one test to the next; settle() forgets what belongs to an earlier application.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
+
 	private AppRun() {
 	}
 
@@ -43,10 +54,14 @@
 	}
 
 	/**
-	 * Forgets the app's singletons, as a new process would: Robolectric keeps static fields from one
-	 * test to the next, while each test gets a new application and new files.
+	 * Forgets the app's singletons and the activities started so far, as a new process would:
+	 * Robolectric keeps static fields from one test to the next, while each test gets a new
+	 * application and new files.
 	 */
 	public static void reset() {
+		// The activities left belong to an earlier application; they are forgotten, not destroyed,
+		// as their onDestroy would reach the singletons cleared below.
+		STACK.clear();
 		// The server's address is set before the app's classes load, as ApiClientImpl reads it then.
 		server();
 		try {
@@ -126,15 +141,56 @@
 		return null;
 	}
 
-	/** Creates, starts and resumes the activity the intent names. */
+	/**
+	 * Creates, starts and resumes the activity the intent names, as the phone does: the activity
+	 * shown so far is paused and stopped first, and stays below the new one until it finishes.
+	 */
 	public static Activity start(Intent intent) {
+		boolean uncovered = settle(false);
+		ActivityController<? extends Activity> below = STACK.peekFirst();
+		if (below != null && !uncovered) {
+			below.pause().stop();
+		}
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			STACK.addFirst(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Destroys the activities that finished, as the phone does once they leave the screen, and
+	 * forgets those of an earlier application. Returns whether the shown activity went; then, when
+	 * resume is set, the one below it is restarted and resumed, else it stays stopped.
+	 */
+	private static boolean settle(boolean resume) {
+		boolean top = true;
+		boolean uncovered = false;
+		for (Iterator<ActivityController<? extends Activity>> it = STACK.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			Activity activity = controller.get();
+			if (activity.getApplication() != RuntimeEnvironment.getApplication()) {
+				it.remove();
+				continue;
+			}
+			if (activity.isFinishing()) {
+				if (top) {
+					controller.pause().stop();
+					uncovered = true;
+				}
+				controller.destroy();
+				it.remove();
+			}
+			top = false;
+		}
+		if (resume && uncovered && !STACK.isEmpty()) {
+			STACK.peekFirst().restart().resume();
+		}
+		return uncovered;
 	}
 
 	/** Waits for the app to start an activity and returns its intent. */
@@ -147,6 +203,35 @@
 	/** Waits for the app to start an activity and starts it. */
 	public static Activity next(String what) {
 		return start(started(what));
+	}
+
+	/** The activity the phone shows now, once those that finished are gone, or null when none is left. */
+	public static Activity current() {
+		settle(true);
+		ActivityController<? extends Activity> top = STACK.peekFirst();
+		return top == null ? null : top.get();
+	}
+
+	/**
+	 * Presses the back key on the activity shown, lets the app answer, and returns what the phone
+	 * shows then: the same activity when it kept itself open, the one below when it finished, or
+	 * null when the task is empty.
+	 */
+	public static Activity back() {
+		Activity shown = current();
+		if (shown == null) {
+			throw new AssertionError("no activity to go back from");
+		}
+		shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle(100);
+		return current();
+	}
+
+	/** Waits for the activity to finish itself and returns what the phone shows then, or null. */
+	public static Activity gone(String what, Activity activity) {
+		until(what, activity::isFinishing);
+		return current();
 	}
 
 	/**
